When a layout gives an icon text view a compound icon but no size, neither on that icon nor as the shared value, construction fails from deep inside the glyph builder, and the view adds nothing of its own. A layout author has to guess which of the four icons is at fault and which attribute to set.

Any failure to build an icon should surface as an IllegalArgumentException that says which view, which side and which state failed, what values were used, and which attributes would supply a missing width or height. The original failure must remain as the cause. Layouts that inflate today must keep inflating.

The shared height and width are read with a default of -1, and each slot then reads its own height and width with the shared values as fallback. If neither source provides a size, the slot still has an icon char, so it goes on to the builder with -1 in both dimensions. The comment above the shared reads says what follows: setSizeWithUnit throws. So the failure is known and accepted, but the view does nothing to explain it.

The exception comes from a class that receives a char, two numbers, four paddings, a color and an alpha. It has no notion of slots, so whatever its message says, it cannot say that the icon on the right is the broken one, nor that two different attributes could have supplied the width. That knowledge exists only in this view, and the builder chain in createIconDrawable is the last point where it is still at hand.

The inflater probably wraps the exception and adds the position of the element in the XML, which narrows things down to one view. It still leaves four slots, each with its own size attributes plus the shared pair. For a view built from a style the position helps even less, since the missing value may belong in the style and not in the layout.

One option is to validate sizes right after they are read and throw if either is -1. I decide against that, because I only know from the comment that the builder throws when both are -1. If it happens to tolerate one missing dimension, or treats it specially, an early check would reject layouts that inflate today. Catching what the builder throws keeps the set of refused inputs exactly as it is: the builder decides, and the view only explains.

Another option is to give a slot without a size some default, such as the text size, or to drop its icon. Both would hide a layout mistake and change what appears on screen, and neither is asked for. Failing loudly is right here; only the explanation is lacking.

I catch RuntimeException and not something narrower. I have not confirmed which type setSizeWithUnit throws, and the other calls in the chain may fail in their own ways. Since the caught exception is always passed on as the cause, nothing is lost. What surfaces is an IllegalArgumentException, which fits because the values come from the caller's attributes. Code that catches a more specific type around this constructor would notice the difference, but such code is unlikely for a view.

To name the slot, the style has to know where it came from. I store the loop index on IconTextStyle at the moment the icon char is taken, which is after the check that turns an empty slot into null. The field starts at -1 so that the shared defaults do not pass for a real slot. Those defaults only feed the fallbacks and should never reach the builder. Passing the index as an extra parameter would also work, but it would touch all three places that ask for a glyph, and the style is already what travels there.

The slot names are left, right, top and bottom, in the order of the index tables. That order is not the order in which Android takes compound drawables, where top comes second, so it is the easiest thing to get wrong. I have to check it against the call that sets the drawables, and a wrong order would make the message worse than none. The comment on the names therefore ties them to the tables.

For the attributes I do not want names typed into strings, because they would go stale if the styleable changes. The styleable array maps each index to an attribute id, and the resources can turn that id into its entry name. The shared width and height indices, 79 and 22, are currently bare numbers in the reads, so I give them names and use them in both the read and the message. The -1 default gets a name for the same reason: the message has to test for the very value the read falls back to.

Take a view whose id is title, with a right icon whose char is 0xe601 and no size anywhere. Under the present lines the builder gets width -1 and height -1 and its own exception escapes unchanged, with nothing from the view about the slot. Under the new lines the message begins "Cannot build the normal right icon of view title (char 0xe601, width -1, height -1)". It goes on to name the slot's width attribute and the shared one, and then the same pair for height.

Now suppose the shared width is 24 pixels and no height is given. The builder gets 24 and -1. I do not know whether it refuses that; if it does, the message shows both numbers and names only the height attributes, since the width is not missing. If it accepts the pair, the view is built just as it is now, because no check runs before the builder. A slot with both sizes that fails for some other reason gets the first part of the message without any hint about sizes, and the cause carries the rest.

The message code must not fail itself, or it would replace the real error with a second one. Looking up a resource name throws NotFoundException for an id that is not in the resources, such as one assigned by hand, so that case falls back to the id in hexadecimal. A view with no id is described as such. Both lookups happen after the superclass constructor has run, so the id and the resources are available. One inexact case remains: a size explicitly written as -1 pixel looks the same as an absent one, and the advice to set the attribute still points to the right place.

Nothing changes for code that merely uses the view. The one-time-password screens find it by id and then set its text or its text color, and they never touch glyph building. The chain passes the same char, size, padding, color and alpha in the same order, so a glyph that builds today builds identically. The comment at the shared defaults does need to say where the failure ends up now.

A test should inflate or construct the view with an icon char on each slot in turn and no size, and check that the exception is an IllegalArgumentException, has a cause, and names the expected side. Doing all four pins the order of the names. A second case should give the slot a size and check that construction succeeds with a drawable on that side. A third should use a view without an id, and one with an id unknown to the resources, so that the fallbacks are exercised and no lookup error escapes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -55,6 +56,12 @@
         public int checkedColor;
         public float checkedAlpha;
 
+        /**
+         * Index of the slot this style was read for, used to name the slot when its glyph cannot
+         * be built; -1 for the shared defaults, which belong to no slot.
+         */
+        private int slot = -1;
+
         private IconTextStyle() {
         }
     }
@@ -81,6 +88,22 @@
     public int[] alphaAttrs = {23, 44, 63, 3};
     public int[] pressedAlphaAttrs = {24, 45, 64, 4};
     public int[] checkedAlphaAttrs = {25, 46, 65, 5};
+
+    /**
+     * Slot names for error messages, in the same slot order as the index tables above.
+     */
+    private static final String[] SLOT_NAMES = {"left", "right", "top", "bottom"};
+
+    /**
+     * Styleable indices of the shared size, used by slots that set no size of their own.
+     */
+    private static final int SHARED_HEIGHT_ATTR = 22;
+    private static final int SHARED_WIDTH_ATTR = 79;
+
+    /**
+     * Width or height of a slot for which neither its own nor the shared attribute is set.
+     */
+    private static final int NO_SIZE = -1;
 
     public IconFontTextView(Context context) {
         this(context, null);
@@ -101,10 +124,11 @@
             if (styles != null) {
                 defaultStyle = new IconTextStyle();
                 // These shared values are the per-slot fallbacks; a slot with an icon char but no
-                // size from either source keeps width and height -1, and setSizeWithUnit then
-                // throws.
-                defaultStyle.height = styles.getDimensionPixelSize(22, -1);
-                defaultStyle.width = styles.getDimensionPixelSize(79, -1);
+                // size from either source keeps width and height NO_SIZE, setSizeWithUnit then
+                // throws, and createIconDrawable rethrows with the slot and the missing
+                // attributes named.
+                defaultStyle.height = styles.getDimensionPixelSize(SHARED_HEIGHT_ATTR, NO_SIZE);
+                defaultStyle.width = styles.getDimensionPixelSize(SHARED_WIDTH_ATTR, NO_SIZE);
                 defaultStyle.padding = styles.getDimensionPixelSize(39, 0);
                 defaultStyle.leftPadding = styles.getDimensionPixelSize(41, defaultStyle.padding);
                 defaultStyle.rightPadding = styles.getDimensionPixelSize(43, defaultStyle.padding);
@@ -137,6 +161,7 @@
                         style = null;
                     }
                     if (style != null) {
+                        style.slot = i;
                         style.iconChar = value.charAt(0);
                         //Icon size
                         style.height = styles.getDimensionPixelSize(heightAttrs[i], defaultStyle.height);
@@ -290,12 +315,68 @@
 
         // Chars were stored as ints, so the cast restores the char; a fresh builder yields a
         // separate glyph per call.
-        return new IconDrawableBuilder(context).setIcon((char) charUnicode)
-                .setSize(tvStyle.width, tvStyle.height)
-                .setPadding(tvStyle.leftPadding, tvStyle.rightPadding, tvStyle.topPadding, tvStyle.bottomPadding)
-                .setColor(iconColor)
-                .setAlpha(iconAlpha)
-                .glyph;
+        try {
+            return new IconDrawableBuilder(context).setIcon((char) charUnicode)
+                    .setSize(tvStyle.width, tvStyle.height)
+                    .setPadding(tvStyle.leftPadding, tvStyle.rightPadding, tvStyle.topPadding, tvStyle.bottomPadding)
+                    .setColor(iconColor)
+                    .setAlpha(iconAlpha)
+                    .glyph;
+        } catch (RuntimeException e) {
+            // The builder alone decides what it refuses; this only adds what it cannot know.
+            throw new IllegalArgumentException(describeIconFailure(tvStyle, state, charUnicode), e);
+        }
+    }
+
+    /**
+     * Message for a glyph the builder refused: the state, slot and view, the char and size handed
+     * to the builder and, for a missing dimension, the attributes that would supply it.
+     */
+    private String describeIconFailure(IconTextStyle tvStyle, int state, int charUnicode) {
+        String view = getId() == NO_ID ? "a view without an id" : "view " + resourceName(getId());
+        StringBuilder message = new StringBuilder("Cannot build the ")
+                .append(stateName(state)).append(' ').append(SLOT_NAMES[tvStyle.slot])
+                .append(" icon of ").append(view)
+                .append(" (char 0x").append(Integer.toHexString(charUnicode))
+                .append(", width ").append(tvStyle.width)
+                .append(", height ").append(tvStyle.height)
+                .append(')');
+        if (tvStyle.width == NO_SIZE) {
+            appendMissingSize(message, "width", widthAttrs[tvStyle.slot], SHARED_WIDTH_ATTR);
+        }
+        if (tvStyle.height == NO_SIZE) {
+            appendMissingSize(message, "height", heightAttrs[tvStyle.slot], SHARED_HEIGHT_ATTR);
+        }
+        return message.toString();
+    }
+
+    private void appendMissingSize(StringBuilder message, String dimension, int slotAttr, int sharedAttr) {
+        message.append("; set ").append(resourceName(R.styleable.IconFontTextView[slotAttr]))
+                .append(" or ").append(resourceName(R.styleable.IconFontTextView[sharedAttr]))
+                .append(" to give it a ").append(dimension);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 2:
+                return "pressed";
+            case 3:
+                return "checked";
+            default:
+                return "normal";
+        }
+    }
+
+    /**
+     * Entry name of a resource, or its id in hex if the resources do not know it, so that building
+     * an error message never fails itself.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 }
